The live flight notification carries its information only in its custom layouts. It sets no ordinary notification title or text, so a paired watch, a notification listener or any other surface that does not draw those layouts has nothing meaningful to show.

Give the notification a plain title with the flight number, and a plain text with the flight status, the journey status and the route. The wording must match the custom views, a cancelled flight must never show a countdown, and an unknown status must simply be left out. The custom views must look as they do today, and existing callers of `createNotification` must keep working unchanged.

`createNotification` builds the notification from three custom view slots, a small icon, a priority, an intent, a visibility and the alert-once flag. It never calls `setContentTitle` or `setContentText`. On a phone that goes unnoticed, because the system draws the `RemoteViews`. A surface that reads the standard title and text fields finds both unset, so the flight number, the delay and the countdown are all lost there.

The information already exists, but it is tied to the views. `bindHeader` works out the flight number string and passes it straight to `setTextViewText`, and it does the same with the four status labels. `bindTimes` formats the countdown inside the branches that also choose the icon. `RemoteViews` is a write-only description of a layout, so I cannot read those strings back from it. The strings have to be available before they reach a view.

The quick alternative is to leave the binders alone and compose a second set of strings in `buildNotification`. That would duplicate the leg number rule, the four status labels and the three countdown rules, and the two copies could drift apart. I prefer to move each text decision into a small private function that returns a string, and let both the binder and the plain text call it. The binders keep what belongs to views: icons, colours and visibility.

The flight number is the simplest case. The `legNumber` check and the `liveFlightNumber` format move as they are into `flightNumberText`. For flight AB100 with leg 2, the present lines insert "AB100 (2)" into the `liveFlightNumber` string and write the result to the header view. The new lines write the same string to that view and also use it as the notification title. With a null or blank leg, both places use "AB100".

For the flight status, `flightStatusText` returns one of the four existing labels, or null for any other value. Null fits here because the present `else` branch writes nothing, so the layout's own text stays. `bindHeader` therefore writes the text only when there is one. The remaining `when` handles only the icon: `drawableBanner` for `ON_TIME` and `drawableLogo` for the three other known statuses, which can now share one branch.

The journey status needs more care, because cancellation currently works by overwriting. `bindTimes` first writes a countdown according to `journeyStatus`, and the `CANCELLED` branch further down replaces it with `liveCancelledText`. That order works for a view, where the last write wins, but a function returning a string has no later write to rely on. So `journeyStatusText` checks `FlightStatus.CANCELLED` first and looks at the journey stage only if the flight still operates.

Take a cancelled flight in `PRIOR_BOARDING` whose boarding time gives a minutes value of 12. Today the journey text is set to the `livePriorBoardingTime` string with "12m", and then set again to `liveCancelledText`. With the new lines only `liveCancelledText` is ever written, and the plain text carries that same string. The visible result in the layout is identical, and the countdown cannot leak into the title or text.

A cancelled flight with an `UNKNOWN` journey status is worth checking separately. Today the journey `when` does nothing for it and the cancellation branch still writes `liveCancelledText`. Because the cancellation check comes first in the new function, that result holds. If the flight is not cancelled and the journey status is `UNKNOWN`, the function returns null and the view keeps the layout's default, as before. The `CANCELLED` branch still hides the icon and styles the times, so it stays after the icon selection.

For the plain text I join the flight status, the journey status and the route with commas, dropping whichever status is null. A delayed flight from FRA to JFK, in `PRIOR_BOARDING` with 12 minutes, gives the `liveStatusDelayed` label, then the `livePriorBoardingTime` string with "12m", then "FRA - JFK". The statuses come first because small screens tend to cut off the end of a line. The route is always included, so the text is never empty, even when both statuses are unknown.

I keep the passenger name, the seat and the departure and arrival times out of the plain text. The flight number, the statuses and the route are what somebody needs at a glance, and a longer line would only be truncated. The countdown already tells the reader which moment matters next. It also means the text reuses existing string resources and needs no new translation.

`createNotification` is public, so its new inputs go at the end of the parameter list with null defaults. A call with the four present arguments still compiles and leaves the title and text unset, as it does now. `LiveActivityNotificationHandler` calls `buildNotification(it)`, whose signature does not change, so live notifications gain the plain title and text without any work there.

The countdown is now formatted once for the plain text and once for each of the two views, where today it is formatted for the two views only. `formatMinutes` probably reads the current time through `timeCounter`, so a minute boundary falling between the calls could make them differ by one. That possibility already exists between the expanded and the row view, and the next refresh would correct it. I do not think it justifies passing a precomputed value through every binder.

Setting a title does not change the `RemoteViews` objects, so the content inside the layouts stays the same. Some platform versions draw their own frame around custom views, and whether that frame then shows the title as well still has to be checked on a device. Several comments also need to follow the code: the one in `bindTimes` about replacing the countdown, the one in the `CANCELLED` branch about overriding the text, and the one that says `bindTimes` inserts the formatted minutes.

Tests should read `EXTRA_TITLE` and `EXTRA_TEXT` from the built notification. They should cover a flight with and without a leg number, a delayed flight before boarding, a cancelled flight whose text holds no countdown, and an `UNKNOWN` flight status that leaves only the journey text and the route. One test should call `createNotification` with the four existing arguments and find both extras unset. Another should apply the views for a cancelled flight with an `UNKNOWN` journey status and still find `liveCancelledText`.

@@ -1,9 +1,11 @@
 /*
  * Renders LiveNotificationData as a custom-layout Android notification. buildNotification fills
  * two fresh RemoteViews: the expanded view gets the header, times and details, while the row view
- * gets only the times section. createNotification then wraps both with the tap intent. Each bind
- * method reads the journey and flight statuses on its own, so an UNKNOWN value leaves the layout's
- * defaults in place. No state is kept between calls apart from the injected helpers.
+ * gets only the times section. createNotification then wraps both with the tap intent and with a
+ * plain title and text, for surfaces that do not draw the custom layouts. Views and plain text take
+ * their wording from the same text functions. An UNKNOWN status leaves the layout's defaults in
+ * place and is left out of the plain text. No state is kept between calls apart from the injected
+ * helpers.
  */
 package flight.livenotification
 
@@ -44,6 +46,8 @@
             channelId = context.getString(ResourceIds.liveChannelId),
             content = buildContentViews(data),
             headsUpContent = buildHeadsUpViews(data),
+            contentTitle = flightNumberText(data),
+            contentText = plainText(data),
             contentIntent = lorvaToPendingIntentFactory.create(
                 boundId = "",
                 flightId = "",
@@ -53,8 +57,66 @@
     }
 
     /**
+     * Joins the flight status, the journey status and the route with commas, leaving out a status
+     * without text. The statuses come first because small screens cut off the end of the line.
+     */
+    private fun plainText(data: LiveNotificationData): String {
+        return listOfNotNull(
+            flightStatusText(data),
+            journeyStatusText(data),
+            "${data.departureAirport} - ${data.arrivalAirport}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * A non-blank legNumber is appended in parentheses: flight AB100 with leg 2 gives "AB100 (2)",
+     * while a null or blank leg gives "AB100". The result is inserted into the liveFlightNumber
+     * string.
+     */
+    private fun flightNumberText(data: LiveNotificationData): String {
+        val codeValue = if (data.legNumber.isNullOrBlank().not()) {
+            "${data.operatingFlightNumber} (${data.legNumber})"
+        } else {
+            "${data.operatingFlightNumber}"
+        }
+        return context.getString(ResourceIds.liveFlightNumber, codeValue)
+    }
+
+    /**
+     * Returns the label of the flight status, or null for UNKNOWN.
+     */
+    private fun flightStatusText(data: LiveNotificationData): String? {
+        return when (data.flightStatus) {
+            FlightStatus.ON_TIME -> context.getString(ResourceIds.liveStatusOnTime)
+            FlightStatus.DELAYED -> context.getString(ResourceIds.liveStatusDelayed)
+            FlightStatus.MISCONNECTION_RISK -> context.getString(ResourceIds.liveStatusMisconnectionRisk)
+            FlightStatus.CANCELLED -> context.getString(ResourceIds.liveStatusCancelled)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the countdown of the current journey stage, or null for UNKNOWN. Each stage counts
+     * against a different moment. A cancelled flight gets the cancellation text at every stage.
+     */
+    private fun journeyStatusText(data: LiveNotificationData): String? {
+        if (data.flightStatus == FlightStatus.CANCELLED) {
+            return context.getString(ResourceIds.liveCancelledText)
+        }
+        return when (data.journeyStatus) {
+            JourneyStatus.PRIOR_BOARDING ->
+                context.getString(ResourceIds.livePriorBoardingTime, formatMinutes(data.boardingTime))
+            JourneyStatus.BOARDING ->
+                context.getString(ResourceIds.liveBoardingTime, formatMinutes(data.scheduledDepartureTime))
+            JourneyStatus.IN_FLIGHT ->
+                context.getString(ResourceIds.liveInFlightTime, formatMinutes(data.arrivalTime))
+            else -> null
+        }
+    }
+
+    /**
      * Takes the minutes value of timeCounter's period since date and appends "m", so a value of 12
-     * reads "12m"; bindTimes inserts the result into the journey status strings.
+     * reads "12m"; journeyStatusText inserts the result into the journey status strings.
      */
     private fun formatMinutes(date: DateTime): String {
         return "${timeCounter.periodSince(date).minutes}m"
@@ -123,36 +185,24 @@
 
     /**
      * Fills the section shared by both views. The flight-status block runs after the
-     * journey-status block so that, for CANCELLED, its text replaces the countdown written just
-     * above and the icon is hidden.
+     * journey-status block so that, for CANCELLED, the icon set just above is hidden.
      */
     private fun bindTimes(view: RemoteViews, data: LiveNotificationData) {
         // set from
         view.setTextViewText(IdConstants.departureAirport, data.departureAirport)
 
-        // Each stage counts against a different moment. UNKNOWN, which the parser already rejects,
-        // leaves the icon and status text as the layout defines them.
+        // UNKNOWN, which the parser already rejects, leaves the icon as the layout defines it, and
+        // the status text as well unless the flight is cancelled.
+        journeyStatusText(data)?.let { view.setTextViewText(IdConstants.journeyStatusText, it) }
         when (data.journeyStatus) {
             JourneyStatus.PRIOR_BOARDING -> {
                 view.setImageViewResource(IdConstants.journeyIcon, DrawableIds.drawableCard)
-                view.setTextViewText(
-                    IdConstants.journeyStatusText,
-                    context.getString(ResourceIds.livePriorBoardingTime, formatMinutes(data.boardingTime))
-                )
             }
             JourneyStatus.BOARDING -> {
                 view.setImageViewResource(IdConstants.journeyIcon, DrawableIds.drawableChevron)
-                view.setTextViewText(
-                    IdConstants.journeyStatusText,
-                    context.getString(ResourceIds.liveBoardingTime, formatMinutes(data.scheduledDepartureTime))
-                )
             }
             JourneyStatus.IN_FLIGHT -> {
                 view.setImageViewResource(IdConstants.journeyIcon, DrawableIds.drawableBadge)
-                view.setTextViewText(
-                    IdConstants.journeyStatusText,
-                    context.getString(ResourceIds.liveInFlightTime, formatMinutes(data.arrivalTime))
-                )
             }
             else -> Unit
         }
@@ -179,11 +229,10 @@
                 view.setTextColor(IdConstants.departureTime, ContextCompat.getColor(context, ColorResources.textWarning))
                 view.setTextColor(IdConstants.arrivalTime, ContextCompat.getColor(context, ColorResources.textWarning))
             }
-            // Overrides the journey icon and text set above; markCancelled is applied to both time
-            // views on top of the regular colour.
+            // Hides the journey icon set above; markCancelled is applied to both time views on top
+            // of the regular colour.
             FlightStatus.CANCELLED -> {
                 view.setViewVisibility(IdConstants.journeyIcon, VISIBILITY_GONE)
-                view.setTextViewText(IdConstants.journeyStatusText, context.getString(ResourceIds.liveCancelledText))
                 view.setTextColor(IdConstants.departureTime, ContextCompat.getColor(context, ColorResources.textRegular))
                 view.setTextColor(IdConstants.arrivalTime, ContextCompat.getColor(context, ColorResources.textRegular))
                 view.markCancelled(IdConstants.departureTime)
@@ -194,37 +243,21 @@
     }
 
     /**
-     * Fills the expanded view's title row. A non-blank legNumber is appended in parentheses:
-     * flight AB100 with leg 2 gives "AB100 (2)", while a null or blank leg gives "AB100". The
-     * result is inserted into the liveFlightNumber string.
+     * Fills the expanded view's title row with the flight number and the flight status.
      */
     private fun bindHeader(view: RemoteViews, data: LiveNotificationData) {
         // set flight number
-        val codeValue = if (data.legNumber.isNullOrBlank().not()) {
-            "${data.operatingFlightNumber} (${data.legNumber})"
-        } else {
-            "${data.operatingFlightNumber}"
-        }
-        view.setTextViewText(IdConstants.flightNumber, context.getString(ResourceIds.liveFlightNumber, codeValue))
+        view.setTextViewText(IdConstants.flightNumber, flightNumberText(data))
 
         // set status text
+        flightStatusText(data)?.let { view.setTextViewText(IdConstants.flightStatusText, it) }
         when (data.flightStatus) {
             // ON_TIME gets drawableBanner, the three other known statuses share drawableLogo, and
             // UNKNOWN leaves the text and icon untouched.
             FlightStatus.ON_TIME -> {
-                view.setTextViewText(IdConstants.flightStatusText, context.getString(ResourceIds.liveStatusOnTime))
                 view.setStatusIcon(IdConstants.flightStatusText, DrawableIds.drawableBanner)
             }
-            FlightStatus.DELAYED -> {
-                view.setTextViewText(IdConstants.flightStatusText, context.getString(ResourceIds.liveStatusDelayed))
-                view.setStatusIcon(IdConstants.flightStatusText, DrawableIds.drawableLogo)
-            }
-            FlightStatus.MISCONNECTION_RISK -> {
-                view.setTextViewText(IdConstants.flightStatusText, context.getString(ResourceIds.liveStatusMisconnectionRisk))
-                view.setStatusIcon(IdConstants.flightStatusText, DrawableIds.drawableLogo)
-            }
-            FlightStatus.CANCELLED -> {
-                view.setTextViewText(IdConstants.flightStatusText, context.getString(ResourceIds.liveStatusCancelled))
+            FlightStatus.DELAYED, FlightStatus.MISCONNECTION_RISK, FlightStatus.CANCELLED -> {
                 view.setStatusIcon(IdConstants.flightStatusText, DrawableIds.drawableLogo)
             }
             else -> Unit
@@ -236,16 +269,22 @@
      * expanded content. PRIORITY_HIGH allows heads-up display on devices without notification
      * channels; where channels exist, the channel's importance decides. setOnlyAlertOnce makes
      * re-posts under the same notification id update silently, and VISIBILITY_PUBLIC shows the
-     * full content on a secure lock screen.
+     * full content on a secure lock screen. contentTitle and contentText are meant for surfaces
+     * that do not draw the custom views, such as a watch or a notification listener; null leaves
+     * them unset.
      */
     @Suppress("LongParameterList")
     fun createNotification(
         channelId: String,
         content: RemoteViews,
         headsUpContent: RemoteViews,
-        contentIntent: PendingIntent
+        contentIntent: PendingIntent,
+        contentTitle: CharSequence? = null,
+        contentText: CharSequence? = null
     ): Notification {
         return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
             .setCustomContentView(headsUpContent)
             .setCustomBigContentView(content)
             .setCustomHeadsUpContentView(headsUpContent)
